Saving to the gallery is only half supported. A photo goes there in a single call that copies it and has the media scanner add it, but for a video all we offer is a fresh file name. Whoever saves a video has to do the copying, the scanning and the tidying up after a failure, and the name always ends in .mp4 whatever the source is.

Please let a video be saved in one call too. It should keep its own extension, tell the caller where the copy is or that it failed, and leave no half-written file behind. Photo saving and the existing name lookup must behave as they do now.

Photos and videos are treated unequally here. `saveBmpToGallery` makes the target folder ready, copies the bytes, logs a failure and passes the finished file to `MediaScannerConnection.scanFile`. For a video there is only `getSystemVideoPath`, which returns a path in the same folder and does nothing else. I know of two places in the program, the image viewer and the file fragment, that ask for that path, so each probably carries its own copy and scan steps; that still has to be checked before either moves over.

The cause is simply that the copying and scanning sit inside the photo method, tied to a destination built from `file.getName()`. Nothing in them is about photos. If the destination comes in from outside, the same body serves both kinds. So I move it into a private `copyToGallery` that takes source and destination and says whether the copy worked, and I add a public `saveVideoToGallery` next to the photo method.

Pointing callers at `saveBmpToGallery` for videos would be the cheap alternative, but it keeps the source's own name, so a second clip called movie.mp4 would overwrite the first one in the camera folder. It also returns nothing, so the caller can't tell the user whether a long copy succeeded. The timestamped name that `getSystemVideoPath` already uses suits videos better, and I keep that scheme.

The fixed .mp4 ending needs care. `scanFile` is called with null for the MIME types, which leaves the type to be worked out from the file's extension, so a .mov or .3gp clip renamed to .mp4 would be announced as something it isn't. Take a source trip.mov at clock value 1700000000000. Today the only name on offer is VID_1700000000000.mp4; the new call writes VID_1700000000000.mov and returns that full path. `getSystemVideoPath` still answers VID_1700000000000.mp4 at that moment, because it passes ".mp4" to the same name builder.

A source without a usable extension falls back to .mp4. That covers a plain name such as clip, where there is no dot at all, and clip. with a trailing dot, where the extension would otherwise be a lone dot. The last dot decides, so my.trip.mkv gives .mkv, and upper case is left as it is. A name like day 3.5 with no real extension would yield .5; I accept that, since a list of known video types would need upkeep and would sooner or later reject a valid one.

On failure the video call deletes its destination and returns null. A full disk is the likely case: part of a large clip has been written when the exception arrives, and without the delete that fragment would sit in the camera folder. Deleting is safe because the name has just been made from the clock, so an older file of the user's is hardly at risk. If the source can't be opened, the output was never created and the delete does nothing. I don't delete for photos: the destination there bears the source's name and may be a picture that was in the folder before, and how photo saving behaves should not shift here.

The log text needs a small accommodation. The message starts with saveBmpToGallery today, and a failed video should not be logged under that name, so the helper takes the caller's name. For a photo the line comes out exactly as before. The copy runs on the calling thread, as it does for photos, and a video can take long, so the new method's comment says that it belongs on a worker thread.

A test should pin down that a .mov source ends up as a VID_ file with the same bytes and the .mov ending, that the returned path is that file, and that names with no dot or a trailing dot get .mp4. It should also check that a missing source gives null with no new file in the folder, and that a photo still lands under its own name.

@@ -26,7 +26,25 @@
 
     /** Copies the photo into the gallery's camera folder and has the media scanner add it. */
     public static void saveBmpToGallery(Context context, File file) {
-        File dest = new File(galleryDir(), file.getName());
+        copyToGallery(context, file, new File(galleryDir(), file.getName()), "saveBmpToGallery");
+    }
+
+    /**
+     * Copies the video into the gallery's camera folder under a new name and has the media scanner add it.
+     * Returns the path of the copy, or null when the copy fails, and then leaves no part of it behind.
+     * Blocks until all is copied, so a long video belongs on a worker thread.
+     */
+    public static String saveVideoToGallery(Context context, File file) {
+        File dest = newVideoFile(videoExtension(file.getName()));
+        if (!copyToGallery(context, file, dest, "saveVideoToGallery")) {
+            dest.delete();
+            return null;
+        }
+        return dest.getPath();
+    }
+
+    /** Copies file to dest and has the media scanner add it; false, logged under the caller's name, when it fails. */
+    private static boolean copyToGallery(Context context, File file, File dest, String caller) {
         Utils.pathCompletion(dest.getParent());
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[4096];
@@ -35,19 +53,30 @@
                 out.write(buffer, 0, len);
             }
         } catch (Exception e) {
-            L.e("saveBmpToGallery " + file + ": " + e);
-            return;
+            L.e(caller + " " + file + ": " + e);
+            return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, null, null);
+        return true;
     }
 
     /** A new file name in the gallery's camera folder, for a video copied there. */
     public static String getSystemVideoPath(Context context) {
-        return new File(galleryDir(), "VID_" + System.currentTimeMillis() + ".mp4").getPath();
+        return newVideoFile(".mp4").getPath();
     }
 
     private static File galleryDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    private static File newVideoFile(String extension) {
+        return new File(galleryDir(), "VID_" + System.currentTimeMillis() + extension);
+    }
+
+    /** The name's extension with its dot, .mp4 when it has none. */
+    private static String videoExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? ".mp4" : name.substring(dot);
     }
 
     /** The video's length in seconds, 0 when it can't be read. */
